The top names from the "data" object are kept only as one comma-joined string, so anyone who needs a single entry, the number of entries or a membership check has to split that string again. A "top" array that holds anything other than objects also breaks parsing: the entry's name is read without checking that the entry is an object, and the error escapes the constructor. The item should expose the top names as an ordered, read-only list with count, index and lookup access. It should skip non-object entries instead of failing. The joined string must stay exactly as it is today for well-formed input.

Today the JSON constructor walks down to "result", reads "status" through setResultStatus and hands "data" to initGame, which sets the game and passes the "top" array to setTopList. That method builds a StringBuffer held in the sBuffer field. For every index it appends jsonArray.optJSONObject(i).optString("top_name"), adds a comma between entries and finally stores the result in top_name. The only way out is getTop_name, which returns that joined string. The activity that shows matches reads it that way.

The first weakness is the shape of the data. The server sends a list, and the class flattens it into text straight away. Anything that wants the second top, the number of tops or whether a given name is among them has to split on commas again. That throws away information the class had a moment earlier, and it repeats the joining rule in reverse wherever it is needed. The natural owner of the list is this class, because this is where the array is read.

The second weakness is real and sits in the loop itself. optJSONObject(i) returns null when the element at i is not a JSON object, such as a number, a string or a JSON null. The code calls optString on that result with no check. The constructor catches only JSONException, so the resulting NullPointerException escapes the constructor entirely. For a text such as {"result":{"data":{"top":[{"top_name":"A"},5,{"top_name":"B"}]}}}, the present lines never return an item at all. Under the new lines the same text gives top_name "A,B" and a list of two names, "A" and "B". The number is skipped because it carries no top_name.

I keep the list as the source of truth. A private List<String> topNames starts as an empty ArrayList, which matches the documented default of an empty top_name. setTopList fills a fresh local list, skips null entries from optJSONObject, and then assigns both topNames and top_name. The joined string comes from a small private static helper that carries over the existing rule exactly: a comma only between entries, so tops "A" and "B" give "A,B" and an empty list gives an empty string. The comment describing that rule moves with it and now speaks of a list instead of an array, since the helper joins the already-filtered names. The sBuffer field goes away. It is private, and keeping a buffer as instance state after the string is built served no purpose. A local buffer inside the helper does the same work.

I also need to decide about entries that are objects but lack "top_name". optString returns an empty string for them, and today they produce empty slots such as "A,,B". I deliberately keep that. Changing it would alter the joined string for well-formed but sparse input, and the task only asks for non-object entries to stop breaking the parse. So the list holds "" in those positions, and the joined string stays character for character what it is now.

For access I add getTopNames, which returns Collections.unmodifiableList(topNames) so callers cannot change the item's state behind its back. getTopCount returns the size. getTopName(int) returns the name at an index, or null when the index is out of range, in the same spirit as the opt-style lookups the class already relies on. hasTop(String) answers membership and returns false for a null name. These need the imports for ArrayList, Collections and List from java.util. I place them between the existing cn.com and org.json imports.

The awkward part is setTop_name. It is public, and other code may set the joined string directly. If it only replaced top_name, the list and the string would disagree afterwards. So setTop_name now also rebuilds topNames by splitting the given text on commas. I use split with a limit of -1 so trailing empty parts survive: "A," becomes "A" and "", and joining that list again gives "A," back. An empty string and null both give an empty list. top_name itself still takes exactly the value passed in, null included, so getTop_name returns what it returned before for every call. The split cannot tell a comma inside a name from a separator. That ambiguity already exists in the joined format, so nothing is lost that the string ever preserved.

An alternative the code suggests is to leave top_name as the stored value and derive the list lazily by splitting it in getTopNames. I reject that. It would make the list depend on the lossy representation even when the parser had the exact names in hand. It would also turn the unchecked read into the only source, and it would re-split on every call. Building the list at parse time and deriving the string from it is the more honest direction. The split only happens in the setter, where the string is all there is.

The rest of the status handling stays untouched: the rewrite of code 0 to SinaHttpResponse.Success and the -1 default. The existing test that checks getCode for a status-only text keeps passing. That text has no "data", so setTopList is never reached and the list stays empty. The client manager constructs the item from the response JSON and then overrides the code with setCode. Neither step touches the top fields, so it behaves as before.

The header comment needs care. It says the class reads a comma-joined list and that malformed input leaves top_name empty. Both remain true, but it should now mention that the names are also kept as a list. It should say that non-object entries in "top" are skipped, and that a missing "result" leaves the list empty.

A test should pin the mixed array above: getTop_name is "A,B", getTopCount is 2, getTopName(1) is "B", and getTopName(2) is null. It should check that {"top":[]} gives an empty string and an empty list. It should check that an object without "top_name" still yields an empty slot, giving "A,,B" with count 3. It should check that setTop_name("X,Y") makes hasTop("Y") true while getTop_name returns "X,Y" unchanged. Finally, it should check that calling add on the list from getTopNames throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Reads a game name and a comma-joined list of top names from the "data" object under "result". It
- * keeps its own status code and message instead of extending a shared result class. All the
- * parsing happens in the JSON constructor. A null or malformed text, or a missing "result", leaves
- * code at -1, game null and top_name empty.
+ * Reads a game name and the top names from the "data" object under "result". The names are kept
+ * both as an ordered, read-only list and as a comma-joined string. Entries of "top" that are not
+ * objects are skipped. It keeps its own status code and message instead of extending a shared
+ * result class. All the parsing happens in the JSON constructor. A null or malformed text, or a
+ * missing "result", leaves code at -1, game null, top_name empty and the list of names empty.
  */
 package cn.com.galvevio.eplvideo.client;
 
 import cn.com.galvevio.http.SinaHttpResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,7 @@
 	private static final int OK = 0;
 	private static final int DefaultCode = -1;
 	
-	private StringBuffer sBuffer = null;
+	private List<String> topNames = new ArrayList<String>();
 	private String top_name = "";
 	
 	public TypeNameItem() {
@@ -68,17 +73,43 @@
 
 	private void setTopList(JSONArray jsonArray) {
 		if(jsonArray != null){
-			sBuffer = new StringBuffer();
+			List<String> names = new ArrayList<String>();
 			for(int i = 0; i < jsonArray.length(); i ++){
-				sBuffer.append(jsonArray.optJSONObject(i).optString("top_name"));
-				// The comma goes only between entries: tops "A" and "B" give "A,B", and an empty
-				// array gives an empty string.
-				if(i < jsonArray.length() - 1){
-					sBuffer.append(",");
+				JSONObject top = jsonArray.optJSONObject(i);
+				// Entries that are not objects carry no top_name and are skipped instead of
+				// stopping the whole parse.
+				if(top == null){
+					continue;
 				}
+				names.add(top.optString("top_name"));
 			}
-			top_name = sBuffer.toString();
+			topNames = names;
+			top_name = joinNames(names);
 		}
+	}
+
+	private static String joinNames(List<String> names){
+		StringBuffer sBuffer = new StringBuffer();
+		for(int i = 0; i < names.size(); i ++){
+			sBuffer.append(names.get(i));
+			// The comma goes only between entries: tops "A" and "B" give "A,B", and an empty
+			// list gives an empty string.
+			if(i < names.size() - 1){
+				sBuffer.append(",");
+			}
+		}
+		return sBuffer.toString();
+	}
+
+	private static List<String> splitNames(String joined){
+		List<String> names = new ArrayList<String>();
+		if(joined != null && joined.length() > 0){
+			String[] parts = joined.split(",", -1);
+			for(int i = 0; i < parts.length; i ++){
+				names.add(parts[i]);
+			}
+		}
+		return names;
 	}
 	
 	public String getGame() {
@@ -89,8 +120,39 @@
 		return top_name;
 	}
 
+	/**
+	 * Top names in server order, read-only
+	 */
+	public List<String> getTopNames() {
+		return Collections.unmodifiableList(topNames);
+	}
+
+	public int getTopCount() {
+		return topNames.size();
+	}
+
+	/**
+	 * @param index
+	 * @return the name at index, or null when index is out of range
+	 */
+	public String getTopName(int index) {
+		if(index < 0 || index >= topNames.size()){
+			return null;
+		}
+		return topNames.get(index);
+	}
+
+	public boolean hasTop(String name) {
+		return name != null && topNames.contains(name);
+	}
+
+	/**
+	 * Sets the joined string and rebuilds the list of names by splitting it on commas
+	 * @param top_name
+	 */
 	public void setTop_name(String top_name) {
 		this.top_name = top_name;
+		topNames = splitNames(top_name);
 	}
 
 	public void setGame(String game) {
